In the drawer sheet, every support row has to be preceded by its own hairline call, and rows without a subtitle must also pass an empty string by hand. Anyone adding or moving a row can easily forget the separator. Make the separator and the empty subtitle something a row gets automatically, with the drawer's rows, order, texts and tap behaviour exactly as today.

TextSizeSupportSheetContent emits four support rows, for the update check, feedback, home and welcome again, and each one is written as two separate calls: SheetHairline(theme) and then SheetRow(...). The pairing exists only by convention. Nothing ties a separator to the row below it, so a row inserted in the middle can end up without a line, and a row that is moved or removed can leave two lines next to each other. The home and welcome rows also pass "" as their second argument only because they have no subtitle, and a comment is needed to explain it.

I want one private composable in this file that draws the hairline and then the row, with the subtitle as an optional parameter that defaults to an empty string. An alternative is to build a list of row descriptions and loop over it. For four fixed entries that adds a data holder and an iteration, and it moves the updateDetail fallback away from the row it belongs to. Putting the hairline inside SheetRow itself is not a good option either, because that composable is defined elsewhere and probably has other users that do not want a line above every row. A small wrapper keeps the effect local and leaves SheetRow as it is.

The helper must emit its two children directly, without a Column or Box around them. The rows currently go straight into the parent's layout, and an extra container could change how they are measured or spaced. For the home row, the present code calls SheetHairline(theme) and then SheetRow with the "Go to Home" title, "", theme and onGoHome. With the helper, the call gives only the title, theme and onGoHome, and the same two calls follow with the same values, including the "" from the default.

The update row needs the most care because its subtitle is conditional. If updateDetail is null, the subtitle is appVersionWithTimeLabel(versionLabel); if updateDetail is "", the subtitle stays empty, because the elvis operator only replaces null. I keep that expression unchanged at the call site, so both inputs give the same subtitle before and after. The one difference is that the label is now computed just before the hairline is emitted instead of just after it. That function probably only builds a string, so the order should have no visible effect.

The account deletion entry behind userName != null stays as it is, since it is a Text with its own colour and clickableNoRipple, not a SheetRow. The comment about passing an empty subtitle to SheetRow would no longer describe the call sites, so its content moves to the helper's documentation. A Compose UI test could pin down the order of the four titles, check that each tap reaches its own callback, and cover the update subtitle for null and for a non-null updateDetail.

@@ -67,27 +67,22 @@
       TextSizeChips(locale, textSizing, theme)
     }
   }
-  SheetHairline(theme)
   // When updateDetail is null, the subtitle falls back to appVersionWithTimeLabel(versionLabel).
   // Any non-null value, even an empty one, replaces it.
-  SheetRow(
+  SeparatedSheetRow(
     SiteCopy.t("native.checkForUpdates", locale),
-    updateDetail ?: appVersionWithTimeLabel(versionLabel),
     theme,
     onCheckUpdates,
+    detail = updateDetail ?: appVersionWithTimeLabel(versionLabel),
   )
-  SheetHairline(theme)
-  SheetRow(
+  SeparatedSheetRow(
     SiteCopy.t("native.sendFeedback", locale),
-    "hello@mail.example",
     theme,
     onFeedback,
+    detail = "hello@mail.example",
   )
-  SheetHairline(theme)
-  // Rows that need no detail text pass an empty subtitle to SheetRow.
-  SheetRow(AppLocale.pick("\u56de\u5230\u9996\u9875", "Go to Home", locale), "", theme, onGoHome)
-  SheetHairline(theme)
-  SheetRow(AppLocale.pick("\u91cd\u770b\u6b22\u8fce\u9875", "Show welcome again", locale), "", theme, onResetOnboarding)
+  SeparatedSheetRow(AppLocale.pick("\u56de\u5230\u9996\u9875", "Go to Home", locale), theme, onGoHome)
+  SeparatedSheetRow(AppLocale.pick("\u91cd\u770b\u6b22\u8fce\u9875", "Show welcome again", locale), theme, onResetOnboarding)
   // The delete entry is shown only when userName is non-null, and the name itself is not used
   // anywhere else here.
   if (userName != null) {
@@ -105,3 +100,18 @@
     )
   }
 }
+
+/**
+ * A [SheetRow] with the hairline that separates it from whatever sits above. Both are emitted
+ * straight into the caller's layout. Rows that need no subtitle leave [detail] empty.
+ */
+@Composable
+private fun SeparatedSheetRow(
+  title: String,
+  theme: Parchment,
+  onClick: () -> Unit,
+  detail: String = "",
+) {
+  SheetHairline(theme)
+  SheetRow(title, detail, theme, onClick)
+}
